The search tests leave two gaps. Nothing checks what happens when the same keyword is searched again. A repeated keyword should appear once in the recent-search list, at the head, and remember the tab it was last searched from. Searching again, or searching a new keyword, should replace the results rather than add to them. The refresh case stops at a tap made mid-refresh; it should also confirm that the grid does not double its goods once the refresh finishes. The admin case should also confirm that the block control is shown to an admin.

The header comment of the test class lists what the Robolectric cases cover: searching posts, themes, goods and users; the search history and hot tags; admin block and unblock from user results; and a tap on a good while its grid refreshes. Every one of these is a single pass through a keyword or a gesture. None of them asks the search page to handle a keyword it has already handled, or a list it has already filled. Those are the paths where a list-backed screen tends to go wrong. History entries get pushed twice, result pages get appended onto the previous page, and a refreshed grid gets the first page again on top of the old one.

The refresh case is the clearest example. It pulls the goods grid down 590 px, asserts `isRefreshing()`, taps the old cell and checks that product "1" opens. Then it stops. Whatever the refresh delivers afterwards is never looked at. If the adapter probably adds the refreshed page instead of replacing it, the test still passes. So I want the same test to wait for `isRefreshing()` to turn false. It should then check that the grid shows "cos假发" as often as it did before the pull, and tap the new cell to see product "1" open again.

To compare "as often as before" I need a count, not just a hit. The `shown` helper returns the first matching TextView in depth-first order and stops there. It can tell me that a text is present, but not that it is present once. I am adding a sibling helper that walks the tree under exactly the same rules as `shown`. A view that is not VISIBLE cuts off its subtree, and an EditText never matches, so the typed keyword cannot count as a result. The helper adds up the matches instead of returning the first one. It takes any root view, so the refresh test can count inside the grid alone and the other tests can count over the decor view.

I compare counts before and after rather than asserting a count of exactly 1. I do not want the test to rest on how many goods in the seeded backend share that title. Take the case where the grid holds one "cos假发" cell before the pull. If the refresh appends its page, the count afterwards is 2 and the new assertion fails with expected 1, actual 2. If the refresh replaces the page, it stays 1 and passes. The same reasoning holds if the seed happens to hold two such goods.

The history gets a new case of its own. It searches "cos" from the top bar, then "Bo" on the users tab, then "cos" again, this time on the goods tab, and goes back to the search page. Assume the page only pushed each keyword onto the front of its list. The text list from "最近搜索" to the end would then read 最近搜索, cos, Bo, cos. The expectation I am writing is 最近搜索, cos, Bo. The repeated keyword moves to the head and its old entry goes away. The stored side is checked through `XmlHelp.getsearchTag()`: it must hold two entries.

The tab a history entry carries matters as much as its text. The history test already checks that "cos" is kept with the content tab as action 1. After the repeat, the head entry should carry the goods tab it was last searched from. I do not know the numeric action the goods tab uses, and I will not guess it. So the stored check only requires that the head entry's action is no longer 1. The behavioural check says the rest. Reopening the search page and tapping the "cos" history entry must bring up "cos假发", and "今天的cos照" must not be among the texts. A tap from the history must not add yet another copy either, so after going back the list still reads 最近搜索, cos, Bo.

A third case covers results being replaced when a search is repeated or changed. It searches "cos" from the top bar and counts "今天的cos照" over the decor view. It searches "cos" again and compares the count. Then it searches "高达" and expects "今天的cos照" to be gone once "模玩开箱" is shown. Last, it does the same repeat-and-count on the goods tab.

There is one subtlety in the repeated search. The `search` helper waits until the expected text is shown, and on a repeat that text is already on screen. The helper therefore returns at once, before the second response can have arrived. I follow each repeat with `settle(() -> false, 200)`, the same timed pause `open` and `back` already use to let pending work run. Only then do I compare counts. Without the pause the count would be taken against the first page, and an append bug would slip through.

For the keyword change I rely on `AppDriver.texts(s)` not listing text under hidden tabs. That is probably how it behaves, since the theme-tab checks use it the same way to show that the post results are gone. The order of the steps matters here. "模玩开箱" appearing means the 高达 response has been applied, so any leftover cos post at that moment is a real failure and not a timing artefact.

The admin case gets a small sharpening. Right after the cell for "Bob" is found with `InterfaceUri.isAdmin` set, I assert that `rc_block` is VISIBLE before clicking it. The first test already asserts GONE for a plain signed-in user. This adds the other half of that switch. Today, the admin case would quietly click a GONE view and could still see the toast if the listener is wired regardless of visibility. The flag handling is untouched: the `finally` block still resets `isAdmin`, so no other test sees admin controls.

I considered putting the repeated-keyword history checks into the existing history test instead of a new method. That test is already long and order-sensitive: it clears the history and then replaces it with a single action-0 entry. A repeat inserted in the middle would shift every index it asserts on, including the `get(2)` action check. A separate method starts from a fresh backend reset and an empty history, so its expected lists stand on their own.

I also considered asserting the raw size of the grid adapter instead of counting visible text. Checking visible text is what the rest of the file does. It checks what a user actually sees, and it needs no cast to a concrete adapter type whose shape I would have to assume. It also ignores the hidden content list, which may still hold the earlier posts legitimately.

Nothing that callers use changes. `open`, `search`, `shown` and `cell` keep their signatures and behaviour, so the detail tests that reach results through them still work. The existing assertions stay as they are, including the refresh test's tap before the refreshed page arrives. Each new check only adds to them. The header comment is updated so that its list of covered cases and helpers stays true: it now names the repeated keyword, the replaced results, the state after the refresh, and counting over the visible tree.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the search page reached from the community tab against a reset backend.
- * They cover searching posts, themes, goods and users; the search history and hot tags; admin
- * block and unblock from user results; and a tap on a good while its grid refreshes. Helpers
- * advance the clock in small steps while polling, walk the visible view tree for a given text, and
+ * They cover searching posts, themes, goods and users; the search history and hot tags, with a
+ * repeated keyword kept once at the head; new searches replacing earlier results; admin block and
+ * unblock from user results; and a tap on a good while its grid refreshes and after it has. Helpers
+ * advance the clock in small steps while polling, walk or count over the visible view tree for a
+ * given text, and
  * climb from that text to its list or grid cell so clicks land on the row the app wires up.
  * Screens that were started are checked through the intents the search page launched, in order.
  */
@@ -103,6 +105,17 @@
 		return null;
 	}
 
+	/** How many shown text views carry that text, under the same rules as shown. */
+	public static int count(View v, String text) {
+		// Hidden subtrees and EditText are skipped exactly as in shown, so only visible results count.
+		if (v.getVisibility() != View.VISIBLE) return 0;
+		int n = v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), text);
+		}
+		return n;
+	}
+
 	public static View cell(SearchMainActivity s, String text) {
 		// The text must be shown; if it is not, v is null and the loop throws.
 		View v = shown(s.getWindow().getDecorView(), text);
@@ -220,6 +233,9 @@
 			SearchMainActivity s = open(AppDriver.home("13800000001", "alice123"));
 			search(s, "Bob", R.id.search_mid_lay_yonghu, "Bob");
 			View bob = cell(s, "Bob");
+			// With the admin flag set the block control shows, the counterpart of the GONE check for
+			// a plain user.
+			assertEquals(View.VISIBLE, bob.findViewById(R.id.rc_block).getVisibility());
 			bob.findViewById(R.id.rc_block).performClick();
 			assertTrue(settle(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
 			// Once Bob is blocked, a chat-token request made with his session answers 403.
@@ -255,6 +271,8 @@
 		View good = cell(s, "cos假发");
 		AdapterView<?> grid = (AdapterView<?>) good.getParent();
 		View pull = (View) grid.getParent();
+		// The goods shown before the pull, so the refreshed grid can be compared with them.
+		int before = count(grid, "cos假发");
 		// A press at y=10, moves to 60 and then 600, and a release at 600 pull the list 590 px
 		// down, enough to start the refresh checked next.
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -266,6 +284,64 @@
 		grid.performItemClick(good, grid.getPositionForView(good), 0);
 		// The cell from before the refresh still opens product 1.
 		assertEquals("1", started(s, GoodsDetailActivity.class).getStringExtra("productid"));
+
+		// Once the refreshed page is in, it replaces the old one instead of being added to it, and
+		// its cell opens the same product.
+		assertTrue(settle(() -> !((PullToRefreshBase<?>) pull).isRefreshing(), 3000));
+		assertEquals("the refresh does not double the goods", before, count(grid, "cos假发"));
+		View refreshed = cell(s, "cos假发");
+		grid.performItemClick(refreshed, grid.getPositionForView(refreshed), 0);
+		assertEquals("1", started(s, GoodsDetailActivity.class).getStringExtra("productid"));
+	}
+
+	@Test
+	public void aRepeatedKeywordIsKeptOnceAtTheHeadOfTheHistory() {
+		MainActivity main = AppDriver.home("13800000003", "carol123");
+		SearchMainActivity s = open(main);
+		search(s, "cos", R.id.search_topbar_image, "今天的cos照");
+		search(s, "Bo", R.id.search_mid_lay_yonghu, "Bob");
+		// cos again, this time from the goods tab: its old entry behind Bo must go, not stay twice.
+		search(s, "cos", R.id.search_mid_lay_danpin, "cos假发");
+		back(s);
+		List<String> index = AppDriver.texts(s);
+		assertEquals(Arrays.asList("最近搜索", "cos", "Bo"), index.subList(index.indexOf("最近搜索"), index.size()));
+		// The stored history holds the same two entries, and cos no longer carries the content tab's
+		// action 1 but the goods tab it was last searched from.
+		assertEquals(2, new XmlHelp(main).getsearchTag().size());
+		assertTrue("cos now keeps the goods tab", new XmlHelp(main).getsearchTag().get(0).getAction() != 1);
+		s.finish();
+
+		SearchMainActivity again = open(main);
+		shown(again.getWindow().getDecorView(), "cos").performClick();
+		assertTrue("the newer tab wins", settle(() -> shown(again.getWindow().getDecorView(), "cos假发") != null, 3000));
+		assertFalse(AppDriver.texts(again).contains("今天的cos照"));
+		back(again);
+		index = AppDriver.texts(again);
+		// Searching from the history entry itself does not add a copy either.
+		assertEquals(Arrays.asList("最近搜索", "cos", "Bo"), index.subList(index.indexOf("最近搜索"), index.size()));
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() {
+		SearchMainActivity s = open(AppDriver.home("13800000002", "bob123"));
+		search(s, "cos", R.id.search_topbar_image, "今天的cos照");
+		View decor = s.getWindow().getDecorView();
+		int posts = count(decor, "今天的cos照");
+		// The same keyword again shows the same page once, not appended below the first one. The
+		// text is already shown, so search returns at once and a pause lets the answer arrive.
+		search(s, "cos", R.id.search_topbar_image, "今天的cos照");
+		settle(() -> false, 200);
+		assertEquals(posts, count(decor, "今天的cos照"));
+		// Another keyword clears the cos posts once its own results are in.
+		search(s, "高达", R.id.search_topbar_image, "模玩开箱");
+		assertFalse(AppDriver.texts(s).contains("今天的cos照"));
+
+		// The goods tab keeps a single page the same way.
+		search(s, "cos", R.id.search_mid_lay_danpin, "cos假发");
+		int goods = count(decor, "cos假发");
+		search(s, "cos", R.id.search_mid_lay_danpin, "cos假发");
+		settle(() -> false, 200);
+		assertEquals(goods, count(decor, "cos假发"));
 	}
 
 	/** Asks the server for a chat token as the holder of the session token; answers the status. */
